The enter-scene task carries two positions, the target x/y/z and a separate trace x/y/z, but only as nine loose floats. Code that uses the task has to call three setters in a row to move one position, which can leave a position half updated. It also has to read six getters and work out by hand how far the trace point is from the target. The task should let each position be set as a whole, and it should answer distance questions between the two points directly. That includes a check against a range, both in full 3D and ignoring height.

Today the task is a plain holder. It stores a role id, a scene id, a target position as x, y and z, a second triple tracePosX, tracePosY and tracePosZ, and an int gotoType. Every field has one getter and one setter, and execute() is empty. So whatever consumes the task decides what to do with the two positions, and it does so with nothing more than nine separate accessors.

Two kinds of awkwardness follow from that. The first is about writes. Moving the target means calling setX, setY and setZ one after another, and moving the trace point means three more calls. Nothing ties the three together, so a consumer that adjusts a position can update x and z, forget y, and end up with a point that was never intended. The second is about reads. The task's purpose is to place a role at a target, with a trace point alongside it. The obvious question is how far apart those two points are, or whether the trace point is close enough to the target. Each consumer has to rebuild that from six getters and its own arithmetic.

The cause is simply that the class knows its two triples are positions but exposes them only as scalars. That knowledge belongs in the task itself, since it is the one place that holds both triples together.

What I want is setPosition(x, y, z) for the target and setTracePos(x, y, z) for the trace point. Each writes all three fields of its triple in one call. I also want a small set of distance queries between the target and the trace point: the squared and plain straight-line distance, the same two on the x/z plane ignoring y, and two range checks, isTraceWithin and isTraceWithinXZ. The horizontal variants matter because a trace point is often compared on the ground plane, where a height difference should not count. I describe them only as "ignoring y" and make no claim about which axis is up.

I considered changing the constructor to call the new whole-position setters instead of assigning nine fields. I leave it alone. Calling overridable public methods from a constructor is a poor habit, and the plain assignments already set every field in one place. The constructor signature also stays exactly as it is. The Role class builds this task with the role id from getRoleID(), the scene id from getSceneID() and the full argument list, and that call has to keep compiling and behaving the same.

I also considered a distance that returns a float, to match the fields. I compute in double instead, casting each trace coordinate before subtracting. Squaring a float difference of a few times ten to the nineteenth already overflows to infinity in float, while double has ample headroom. Double also keeps the squared comparison in the range checks from losing precision for large but ordinary map coordinates. The return type double is a plain widening, so consumers that want a float can cast.

The range checks compare squared distances, so the common test of "is the trace point near the target" avoids a square root. That only works if the range is non-negative. A negative range would be squared into a positive number and wrongly pass, so -5 would behave like 5. I therefore reject any range that is not greater than or equal to zero. I write the guard as !(range >= 0) so that a NaN range is rejected by the same test, because every ordered comparison with NaN is false. If any coordinate is NaN, or infinite in a way that yields NaN when subtracted, the squared distance is NaN and the final <= comparison is false. The range checks then answer false instead of claiming the points are close. The border counts as inside, since the check uses <=.

Here is a concrete case. Take target (0, 0, 0) and trace (3, 0, 4). Today a consumer has to compute dx = 3 and dz = 4 itself and arrive at 5. With the new methods, getTraceDistanceSquared() gives 25.0 and getTraceDistance() gives 5.0. getTraceDistanceXZ() is also 5.0 because y does not differ. isTraceWithin(5) is true, since 25 <= 25. isTraceWithin(4.9f) is false: 4.9f widened to double is slightly above 4.9, and its square is about 24.01, still below 25.

A second case shows why the horizontal variants exist. Take target (1, 2, 1) and trace (1, 10, 1). The straight-line distance is 8.0 and the x/z distance is 0.0. So isTraceWithin(0.5f) is false while isTraceWithinXZ(0.5f) is true. A consumer that only cares whether the trace point stands over the target gets the answer it means. With the current code there is no such answer at all, just six getters.

The whole-position setters have no edge cases beyond what the single setters already have. They store the raw floats with no range check, in line with the field comments, which already say the values are raw floats. setPosition writes x, y and z. setTracePos writes tracePosX, tracePosY and tracePosZ. The existing single setters and getters keep their names and behaviour, so nothing that uses them today notices a difference.

Some comments need to follow. The header comment says each field has a plain getter and setter, which remains true. I extend it to mention that each position can also be set whole and that the distance from the target to the trace point can be queried. The comment on tracePosX says the trace triple is kept separate from x/y/z. That remains true, and I add that the distance helpers measure from x/y/z to this triple, so the direction of the measurement is written down. The Chinese class comment and execute() stay untouched. The task still does nothing when executed, and gotoType is neither interpreted nor enumerated.

Nothing else in the class has to change, and no import is needed, since Math.sqrt is in java.lang. The Role caller keeps constructing the task the same way. Existing consumers can move to the new methods at their own pace.

A test should pin down the following. setPosition and setTracePos write all three coordinates of the right triple and leave the other triple alone. The two example points above give squared distance 25.0, distance 5.0 and x/z distance 5.0, and 8.0 against 0.0 in the vertical case. isTraceWithin is true exactly at the border and false just below it. A negative range and a NaN range both give false even when the points coincide. A NaN coordinate makes both range checks false. Coordinates around 1e20 still give a finite distance instead of infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a role entering a scene: the role and scene ids, a target x/y/z, a second
  * trace x/y/z and an int goto type. The constructor sets every field, and each field has a plain
- * getter and setter. The execute name is inherited from SceneDefaultTask and is null.
+ * getter and setter. Each position can also be set as a whole, and the distance from the target
+ * to the trace position can be queried, in 3D or on the x/z plane, or checked against a range.
+ * The execute name is inherited from SceneDefaultTask and is null.
  */
 package Game.BattleServer.scene.task;
 
@@ -29,7 +31,7 @@
 
     /**
      * Start of a second coordinate triple, kept separate from x/y/z and passed in the same
-     * constructor call.
+     * constructor call. The distance helpers measure from x/y/z to this triple.
      */
     private float tracePosX;
 
@@ -94,6 +96,15 @@
         this.z = z;
     }
 
+    /**
+     * Sets the whole target position in one call, so x, y and z are never left half updated.
+     */
+    public void setPosition(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     public float getTracePosX() {
         return tracePosX;
     }
@@ -118,6 +129,15 @@
         this.tracePosZ = tracePosZ;
     }
 
+    /**
+     * Sets the whole trace position in one call, so its three coordinates stay together.
+     */
+    public void setTracePos(float tracePosX, float tracePosY, float tracePosZ) {
+        this.tracePosX = tracePosX;
+        this.tracePosY = tracePosY;
+        this.tracePosZ = tracePosZ;
+    }
+
     public int getGotoType() {
         return gotoType;
     }
@@ -126,6 +146,62 @@
         this.gotoType = gotoType;
     }
 
+    /**
+     * Squared straight-line distance from the target position to the trace position,
+     * computed in double so large coordinates do not overflow a float.
+     */
+    public double getTraceDistanceSquared() {
+        double dx = (double) tracePosX - x;
+        double dy = (double) tracePosY - y;
+        double dz = (double) tracePosZ - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Straight-line distance from the target position to the trace position.
+     */
+    public double getTraceDistance() {
+        return Math.sqrt(getTraceDistanceSquared());
+    }
+
+    /**
+     * Squared distance from the target position to the trace position on the x/z plane,
+     * ignoring y.
+     */
+    public double getTraceDistanceXZSquared() {
+        double dx = (double) tracePosX - x;
+        double dz = (double) tracePosZ - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Distance from the target position to the trace position on the x/z plane, ignoring y.
+     */
+    public double getTraceDistanceXZ() {
+        return Math.sqrt(getTraceDistanceXZSquared());
+    }
+
+    /**
+     * True when the trace position lies within range of the target position, border included.
+     * A negative or NaN range, or a NaN distance, gives false.
+     */
+    public boolean isTraceWithin(float range) {
+        if (!(range >= 0)) {
+            return false;
+        }
+        return getTraceDistanceSquared() <= (double) range * range;
+    }
+
+    /**
+     * Same as isTraceWithin, but measured on the x/z plane, ignoring y.
+     */
+    public boolean isTraceWithinXZ(float range) {
+        if (!(range >= 0)) {
+            return false;
+        }
+        return getTraceDistanceXZSquared() <= (double) range * range;
+    }
+
     @Override
     public void execute() throws Throwable {
 
